Search result rows can show a label with nothing after it. A book without an author still gets a bare "作者: ", and an alias made only of spaces gets a bare "别名: " and also keeps an available role name off the row. Labels should appear only when there is real text behind them, and a blank alias should give way to the role name. A missing author should not shift the rest of the row.

The author line is written unconditionally: the label "作者: " goes into a SpannableStringBuilder and whatever highlightKeywords returns for data.author is appended. Nothing checks whether there is an author at all. The alias and role lines are guarded, but with TextUtils.isEmpty, which only rejects null and the zero-length string. A value of one or more spaces passes as real text. Because the role sits in the else branch of the alias check, such an alias does double harm: it shows an empty-looking line and suppresses a usable role name.

Take an item whose author is "", whose bookAlias is a single space and whose roleName is "林默". With the present code the author line has only its label, tvAlias becomes visible with a label followed by blanks, and tvRole is never switched on. With the new code tvAuthor is invisible, the alias text comes out as null, and tvRole shows "角色名: 林默". For an item with author "张三" and alias "旧名", both versions produce "作者: 张三" and "别名: 旧名", with the same keyword and color passed to the highlighter.

I could swap the two isEmpty checks for isNullOrBlank and add a third for the author, but then the blank rule would stand in three places beside three copies of the label and highlight expression. A small private function, labeledText, that returns null for a blank value keeps the rule and the formatting together, and bindData only has to decide which view to show. I don't trim values that have content, since that would alter text that displays properly today. TextUtils has no remaining use after this, so its import goes as well.

Row views are reused, so the author's visibility has to be set in both directions on every bind; otherwise a row that once held a book without an author would keep hiding later authors. I choose INVISIBLE over GONE for tvAuthor because other views in the layout are probably positioned relative to it, and collapsing it could move them. The cost is a small empty gap, which is better than a dangling label. Whether GONE would look better still has to be checked against the layout. The alias and role lines remain a choice of at most one, with the alias first whenever it has content.

SearchAssociateVM and SearchResultVM refer to this class only as a cell type, so they need no adjustment. A test should bind an empty, a null and a whitespace-only author and expect tvAuthor to be invisible, then rebind the same view with a real author and expect it to be visible again. It should also cover a blank alias with a role name, where only the role line shows, a blank alias with a blank role, where neither shows, and a real alias with a real role, where only the alias shows.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.AttrRes
@@ -71,19 +70,22 @@
             // highlightKeywords; the author, alias and role lines use the same keyword and color.
             mViewBinding.tvBookName.text =
                 BitmapUtils.highlightKeywords(data.bookName,data.keyWord,getColorCompat(R.color.common_FFFF5A5A))
-            mViewBinding.tvAuthor.text =
-                SpannableStringBuilder("作者: ").append(BitmapUtils.highlightKeywords(data.author,data.keyWord,getColorCompat(R.color.common_FFFF5A5A)))
+            // A blank author hides the whole line, label included. INVISIBLE keeps its space, so
+            // the rest of the row does not move.
+            val authorText = labeledText("作者: ", data.author, data.keyWord)
+            mViewBinding.tvAuthor.text = authorText
+            mViewBinding.tvAuthor.visibility = if (authorText == null) View.INVISIBLE else View.VISIBLE
 
-            // The alias takes priority over the role name: if both are non-empty only the alias
-            // line shows, and if both are empty neither line shows.
-            if (!TextUtils.isEmpty(data.bookAlias)){
+            // The alias takes priority over the role name: if both have content only the alias
+            // line shows, and if both are blank neither line shows.
+            val aliasText = labeledText("别名: ", data.bookAlias, data.keyWord)
+            val roleText = labeledText("角色名: ", data.roleName, data.keyWord)
+            if (aliasText != null) {
                 mViewBinding.tvAlias.visibility = View.VISIBLE
-                mViewBinding.tvAlias.text =
-                    SpannableStringBuilder("别名: ").append(BitmapUtils.highlightKeywords(data.bookAlias,data.keyWord,getColorCompat(R.color.common_FFFF5A5A)))
-            }else if(!TextUtils.isEmpty(data.roleName)){
+                mViewBinding.tvAlias.text = aliasText
+            }else if (roleText != null) {
                 mViewBinding.tvRole.visibility = View.VISIBLE
-                mViewBinding.tvRole.text =
-                    SpannableStringBuilder("角色名: ").append(BitmapUtils.highlightKeywords(data.roleName,data.keyWord,getColorCompat(R.color.common_FFFF5A5A)))
+                mViewBinding.tvRole.text = roleText
             }
 
             mViewBinding.tvStatus.text = data.statusTips
@@ -128,6 +130,16 @@
             // can reuse it without rebuilding it.
             data.sourceNode = sourceNode
         }
+    }
+
+    /**
+     * Returns the label followed by the highlighted value, or null when the value is null, empty
+     * or only whitespace.
+     */
+    private fun labeledText(label: String, value: String?, keyWord: String?): CharSequence? {
+        if (value.isNullOrBlank()) return null
+        return SpannableStringBuilder(label)
+            .append(BitmapUtils.highlightKeywords(value,keyWord,getColorCompat(R.color.common_FFFF5A5A)))
     }
 
     override fun initListener() {
